Every class-like shape registered through RClassifier gets the full set of attribute and operation display options in the inspector. A shape that has no operations, or no attributes, still offers switches, sort orders and filters for them, and these have nothing to act on. A registry subclass should be able to say that its shape lacks attributes, operations or both, and the inspector list should then leave out every option belonging to what is missing. Shapes that say nothing must keep exactly the list they have today, in the same order.

getPropertyData takes the inherited entries and appends a single fixed array, local, holding 18 entries. Two are general shape switches for stereotype and package, three are the switches for attributes, operations and other content, six describe how attributes are sorted, filtered and displayed, and seven do the same for operations. Nothing in that code asks whether the shape has attributes or operations at all. That is the cause of the problem: the choice is made once, in a literal, for every shape that shares this level.

RClass and RInterface both extend this class, and both should go on receiving everything. The need comes from a shape that fits this level only in part, for example one that lists attributes but can never have operations. Today its inspector would still carry s_SHOW_OPERATIONS, s_OPERATION_SORT_ALPHA and the rest, which is clutter that suggests a capability the shape does not have.

A subclass could override getPropertyData and strip the unwanted entries itself. I don't like that. The method returns the cached array, so the subclass would need a second cache or would filter again on each call. It would also have to name all eight operation entries, and a ninth introduced here later would slip through unnoticed. The knowledge of which options belong together sits at this level, so the decision should be applied here, with the subclass answering only a yes or no question.

I therefore want two protected methods, hasAttributeOptions and hasOperationOptions, each returning true by default. I considered passing the answers to a constructor, but that would mean further overloads beside the two constructors that exist, and values kept in fields are not yet set if a base constructor happens to ask for the list. I would have to check whether the base does that; with overridable methods that return a constant, the question does not matter.

The order needs care. The two compartment switches are not next to their detail options: s_SHOW_ATTRIBUTES and s_SHOW_OPERATIONS come third and fourth, then s_SHOW_OTHER, and only then the attribute details followed by the operation details. If I gathered each group into one block, the default list would be reordered, and the inspector probably shows the entries in list order. So each answer is consulted twice, once for the switch and once for the details, and the sequence stays as it is. s_SHOW_OTHER, the stereotype switch and the package switch are unconditional, since they belong to neither group.

With a variable number of entries, computing the array length up front and copying two blocks becomes awkward. Collecting into an ArrayList and converting at the end is simpler. The list starts as a copy of what super.getPropertyData() returns, so the base's own array is never altered, just as the present System.arraycopy calls leave it alone. I keep the collection raw, in line with the raw Class parameters in this class's constructors, and cast the result of toArray to PropertyInfo[].

Take a base that returns 4 entries. Under the present code every subclass gets 22, with indexes 4 to 21 coming from this level. Under the new code a subclass that overrides nothing also gets 22, in the same order. One that returns false from hasOperationOptions loses the switch and seven details, so it gets 14, and the last entry is s_ATTRIBUTE_SHOW_VISIBILITY. One that returns false from hasAttributeOptions loses the switch and six details and gets 15. Returning false from both leaves the 4 inherited entries plus stereotype, package and other, which makes 7.

Because the array is cached in m_propertyData, the two answers are read only while the list is being built. A subclass whose answer varied over time would not see the list follow it. That suits a registry, where the answer describes a kind of shape and not one shape on a diagram, but it should be written in the comments on both methods. The worked example in the comment before the array is created is also true only when nothing is left out, so it has to say so, and the comment that promises 18 entries has to go.

A test should pin the default list entry by entry, order included, since that is the promise to existing subclasses. It should then use small subclasses that return false from one method or from both, and check that every option of the missing group is absent while the inherited entries and the other group stay in place. A further check that two calls return the same array would guard the caching.

@@ -1,9 +1,14 @@
 /*
  * Shared registry base for class and interface shapes in the analysis diagram. It adds stereotype,
  * package, attribute and operation display options to the inspector property list it inherits.
- * That list is built once and cached.
+ * That list is built once and cached. A subclass can leave out the attribute options, the
+ * operation options or both.
  */
 package oracle.bm.acmodel.registry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bm.commonIde.inspector.PropertyInfo;
 import oracle.bm.diagrammer.property.ShapeProperties;
@@ -36,6 +41,22 @@
 	}	
 	
     /**
+     * Override to return false for a shape without attributes. Read only when the list is built.
+     */
+    protected boolean hasAttributeOptions()
+    {
+        return true;
+    }
+
+    /**
+     * Override to return false for a shape without operations. Read only when the list is built.
+     */
+    protected boolean hasOperationOptions()
+    {
+        return true;
+    }
+
+    /**
      * Builds the list on the first call and returns the same array on every later call, so changes
      * a caller makes to it persist.
      */
@@ -43,36 +64,46 @@
     {
         if (m_propertyData == null)
         {
-  			// The inherited entries come first and this level's 18 entries follow. The order of
-  			// the array below is the order of the appended entries.
-  			PropertyInfo[] temp = super.getPropertyData();
+  			// The inherited entries come first and this level's follow in the order added here.
+  			List properties = new ArrayList(Arrays.asList(super.getPropertyData()));
 			
 			// This level's data
-			PropertyInfo[] local = new PropertyInfo[]
-										 {ShapeProperties.s_SHOW_STEREOTYPE,
-										  ShapeProperties.s_SHOW_PACKAGE,
-										  ClassifierProperties.s_SHOW_ATTRIBUTES,
-										  ClassifierProperties.s_SHOW_OPERATIONS,
-										  ClassifierProperties.s_SHOW_OTHER,
-										  ClassifierProperties.s_ATTRIBUTE_SORT_ALPHA,
+			properties.add(ShapeProperties.s_SHOW_STEREOTYPE);
+			properties.add(ShapeProperties.s_SHOW_PACKAGE);
+			if (hasAttributeOptions())
+			{
+				properties.add(ClassifierProperties.s_SHOW_ATTRIBUTES);
+			}
+			if (hasOperationOptions())
+			{
+				properties.add(ClassifierProperties.s_SHOW_OPERATIONS);
+			}
+			properties.add(ClassifierProperties.s_SHOW_OTHER);
+			if (hasAttributeOptions())
+			{
+				properties.addAll(Arrays.asList(new PropertyInfo[]
+										 {ClassifierProperties.s_ATTRIBUTE_SORT_ALPHA,
 										  ClassifierProperties.s_ATTRIBUTE_FILTER_VISIBILITY,
 										  ClassifierProperties.s_ATTRIBUTE_SHOW_STATIC,
 										  ClassifierProperties.s_ATTRIBUTE_FILTER_NAME,
 										  ClassifierProperties.s_ATTRIBUTE_SHOW_TYPE,
-										  ClassifierProperties.s_ATTRIBUTE_SHOW_VISIBILITY,
-										  ClassifierProperties.s_OPERATION_SORT_ALPHA,
+										  ClassifierProperties.s_ATTRIBUTE_SHOW_VISIBILITY}));
+			}
+			if (hasOperationOptions())
+			{
+				properties.addAll(Arrays.asList(new PropertyInfo[]
+										 {ClassifierProperties.s_OPERATION_SORT_ALPHA,
 										  ClassifierProperties.s_OPERATION_FILTER_VISIBILITY,
 										  ClassifierProperties.s_OPERATION_SHOW_STATIC,
 										  ClassifierProperties.s_OPERATION_FILTER_NAME,
 										  ClassifierProperties.s_OPERATION_SHOW_RETURN_TYPE,
 										  ClassifierProperties.s_OPERATION_SHOW_VISIBILITY,
-										  ClassifierProperties.s_OPERATION_SHOW_PARAMETERS};
+										  ClassifierProperties.s_OPERATION_SHOW_PARAMETERS}));
+			}
 
 			// For example, if the base returns 4 entries, the result has 22: indexes 0 to 3 are
-			// inherited and 4 to 21 are the local ones.
-			m_propertyData = new PropertyInfo[temp.length + local.length];
-			System.arraycopy(temp, 0, m_propertyData, 0, temp.length);
-			System.arraycopy(local, 0, m_propertyData, temp.length, local.length);
+			// inherited and 4 to 21 are the local ones. It is shorter if options are left out.
+			m_propertyData = (PropertyInfo[])properties.toArray(new PropertyInfo[properties.size()]);
         }
         return m_propertyData;
     }
